When a roster sync finishes, the bundle handed to the completion callback says nothing about what happened beyond a failure flag. A screen cannot tell a first full load from a small update, cannot tell that nothing changed, and cannot learn which contacts or public accounts were deleted, so it has to reload everything or stay stale.

Have every finished sync also report, in that same bundle, whether it was a full load, whether any roster change was applied, and which accounts and public accounts the server reported as deleted. What is stored, the existing bundle entries and the callback itself must stay as they are.

The class comment sums up the situation well: execute records rosterTag false when the request failed or no account is given, applies the response otherwise, and finally submits a RosterSyncCallback. That callback is built from the task and the bundle, so the bundle is the natural carrier for anything a listener should learn. Today the only thing the class comment says about an outcome in that bundle is the failure flag. A successful run with a hundred new contacts and a successful run with none look alike.

The task knows much more than that while it runs. It compares the old etag with "0" to choose between an initial load and an incremental update, it holds the list of deleted accounts, it holds a separate list of deleted public accounts, and it tests whether the user list is empty. Each of those facts is exactly what a contact screen or an open conversation would want, and each is dropped once the work is done.

It is also dropped for good, because rosterData.clear() runs before the download dispatch and, as the comment there says, before the callback. A listener could therefore not go back to the parsed response even if it had a path to it through the task. Whatever I want to report has to be taken out of rosterData before that call, and it must not be a reference to a list that the clear probably empties.

I settle on four entries: rosterFullLoad, rosterChanged, rosterRemovedAccounts and rosterRemovedPublicAccounts. They follow the spelling of rosterTag and do not collide with the account and etag entries the task reads. I declare them as public constants on the task, since a reader of the bundle needs the same strings and should not have to repeat literals.

One alternative is to keep the outcome in fields of the task and offer getters, since the callback receives the task as its owner. I decide against that. It would tie every listener to this class, and whatever passes only the bundle onwards would still know nothing. Writing straight into the bundle also means there is no second copy of the state that has to be transferred at the end of execute.

Another alternative is to report how many users were written. I leave that out. The code only asks the user list whether it is empty, and a yes or no is enough for a screen deciding whether to refresh. The deleted accounts are different: a conversation with a removed contact needs to know that its own account is in the list, so there the identities matter and a bare flag would not help.

The bundle comes from outside the task, and I cannot rule out that the same object is used for more than one request. If I only wrote entries when something happened, a removed-accounts list from an earlier run could survive into a later one that removed nobody. So execute first writes the summary of a run that changes nothing: both flags false and both lists empty. The branches then overwrite only what really applies.

That start value also settles the failure path. When the request failed or there is no account, neither branch runs, and the listener finds rosterFullLoad false, rosterChanged false and two empty lists next to the existing failure flag. It never has to deal with missing lists. I place the reset right after account and etag are read, so the inputs are already in local variables before anything is put into the bundle.

Both branches contain the same two writes for a non-empty user list: syncContacts with Direction.Send, then syncNoRosterInfo with the ecp contact ids. Each copy would now need the same extra statement to note the change. I would rather have one private method that does the two writes in that order and then sets rosterChanged, because a flag maintained in two places is easily forgotten in one. The emptiness check moves along with it, so an empty list still leads to no write.

Take an old etag of "0" with two users in the response. At present both users are written and the bundle gains nothing from that branch. With the new code the same writes happen, and the bundle then holds rosterFullLoad true, rosterChanged true and two empty lists. If the response to "0" has no users, rosterFullLoad is still true while rosterChanged stays false, which is accurate: it was an initial load and it brought nothing.

Now take an old etag of "17", deletedAccounts containing "1001", no deleted public accounts and no users. At present "1001" is deleted from the ecp contacts and from the roster, and the listener cannot find out. Afterwards the same two deletions happen, and the bundle has rosterFullLoad false, rosterChanged true, rosterRemovedAccounts with "1001" and an empty rosterRemovedPublicAccounts. With all three collections empty, rosterChanged is false and a screen can skip its reload.

The meaning of these entries needs care. rosterChanged says that the response contained changes and that they were handed to local storage; it does not claim that a row differed, since the return values of the storage calls are not looked at. Likewise the two lists name what the server reported as deleted. An account that is deleted and also present among the users of the same response is deleted first and then written again, so it appears in the list although it exists afterwards. I state the server's point of view in the comments.

A null old etag is normalised and does not equal "0", so it takes the incremental branch, and rosterFullLoad is false for it. I keep that rule and report the branch that was taken, not a guess about intent. The remark about it in the initial branch stays, because it now explains the flag as well. Size is a small concern for bundles that cross processes; only deleted accounts are copied, never the user list, so the addition should normally stay short.

A test should run the task with a prepared response and inspect the bundle afterwards. The cases worth pinning are the two examples, a failed response, and a deletion of a public account only, which must fill just the public list. Most important are two traps: the lists must still hold their accounts after rosterData.clear() has run, and a bundle that already carries a summary from an earlier run must not leak it into one that changes nothing. It still has to be checked that whatever else reads this bundle ignores entries it does not know, which is probably so.

@@ -4,7 +4,9 @@
  * records rosterTag false when the request failed or no account is given. With an old etag of "0"
  * it loads the full user list; otherwise it removes deleted contacts and public accounts before
  * syncing changed users. It then stores the new etag, clears the parsed data, calls
- * SmsHistoryHelper.dispatchDownload and submits a RosterSyncCallback.
+ * SmsHistoryHelper.dispatchDownload and submits a RosterSyncCallback. The bundle given to that
+ * callback also carries a summary of the run: whether it was a full load, whether any roster
+ * change was applied, and which accounts the server reported as deleted.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
 public final class FriendRosterSyncTask extends Task {
     /** 常量定义 */
     public static final int TASK_ID = -65571;
+    /**
+     * Bundle key, boolean: true when the response was applied as a full initial load, false for an
+     * incremental update or when nothing was applied.
+     */
+    public static final String KEY_FULL_LOAD = "rosterFullLoad";
+    /**
+     * Bundle key, boolean: true when the response contained users or deletions and they were
+     * handed to local storage.
+     */
+    public static final String KEY_CHANGED = "rosterChanged";
+    /**
+     * Bundle key, string list: ordinary accounts the server reported as deleted. Never missing
+     * after a run, but empty when there are none.
+     */
+    public static final String KEY_REMOVED_ACCOUNTS = "rosterRemovedAccounts";
+    /**
+     * Bundle key, string list: public accounts the server reported as deleted. Never missing
+     * after a run, but empty when there are none.
+     */
+    public static final String KEY_REMOVED_PUBLIC_ACCOUNTS = "rosterRemovedPublicAccounts";
     private Bundle bundle;
     private CommonInfoStore keyValueDao;
     /** 花名册操作对象 */
@@ -92,6 +114,39 @@
         }
     }
 
+    /**
+     * Writes the summary of a run that changes nothing into the bundle. Every entry is set, so a
+     * bundle that was used before does not keep the summary of an earlier run.
+     */
+    private void resetSummary() {
+        bundle.putBoolean(KEY_FULL_LOAD, false);
+        bundle.putBoolean(KEY_CHANGED, false);
+        bundle.putStringArrayList(KEY_REMOVED_ACCOUNTS, new ArrayList<String>());
+        bundle.putStringArrayList(KEY_REMOVED_PUBLIC_ACCOUNTS, new ArrayList<String>());
+    }
+
+    /**
+     * Records deleted accounts in the summary. The list is copied because the parsed roster is
+     * cleared before the callback runs.
+     */
+    private void recordRemoved(String key, ArrayList<String> accounts) {
+        bundle.putStringArrayList(key, new ArrayList<String>(accounts));
+        bundle.putBoolean(KEY_CHANGED, true);
+    }
+
+    /**
+     * Writes the users of the response to local storage and records the change in the summary. Does
+     * nothing when the response has no users.
+     */
+    private void applyUsers(String account) {
+        if (!rosterData.users.isEmpty()) {
+            contactSender.syncContacts(account, rosterData.users, Direction.Send);
+            receiptDao.syncNoRosterInfo(account, rosterData.users,
+                    contactDao.getEcpContactIds(account));
+            bundle.putBoolean(KEY_CHANGED, true);
+        }
+    }
+
     /** 返回任务识别码 */
     @Override
     public final int getRetryCount() {
@@ -103,6 +158,8 @@
     public final void execute() {
         String account = bundle.getString("account");
         String oldEtag = bundle.getString("etag");
+        // A failed run keeps this empty summary; the branches below fill in what they apply.
+        resetSummary();
 
         AppLog.logDebug("ROSTER", "-----------------好友---------" + (needsSync)
                 + "--old:" + oldEtag + "------new:" + newEtag + "-----");
@@ -117,13 +174,10 @@
              */
             if (StringUtils.nullToEmpty(oldEtag).equals("0")) {
                 /** 初始化 */
-                if (!rosterData.users.isEmpty()) {
-                    // An old etag of "0" means a full initial load, so the whole user list is
-                    // written. A null old etag is not "0" and takes the incremental path below.
-                    contactSender.syncContacts(account, rosterData.users, Direction.Send);
-                    receiptDao.syncNoRosterInfo(account, rosterData.users,
-                            contactDao.getEcpContactIds(account));
-                }
+                // An old etag of "0" means a full initial load, so the whole user list is
+                // written. A null old etag is not "0" and takes the incremental path below.
+                bundle.putBoolean(KEY_FULL_LOAD, true);
+                applyUsers(account);
             } else {
                 /** 好友信息变更，删除列表中的联系人 */
                 ArrayList<String> list = rosterData.deletedAccounts;
@@ -133,23 +187,21 @@
                     // ecp table.
                     contactDao.deleteEcpContacts(account, list, false);
                     contactSender.deleteContacts(account, list);
+                    recordRemoved(KEY_REMOVED_ACCOUNTS, list);
                 }
                 list = rosterData.deletedPublicAccounts;
                 if (list.size() > 0) {
                     contactDao.deleteEcpContacts(account, list, true);
+                    recordRemoved(KEY_REMOVED_PUBLIC_ACCOUNTS, list);
                 }
-                if (!rosterData.users.isEmpty()) {
-                    contactSender.syncContacts(account, rosterData.users, Direction.Send);
-                    receiptDao.syncNoRosterInfo(account, rosterData.users,
-                            contactDao.getEcpContactIds(account));
-                }
+                applyUsers(account);
             }
             // The normalized new etag is stored under addresslist_etag for the account, only on
             // the success path.
             keyValueDao.setValue(SyncKey.addresslist_etag, account, StringUtils.normalize(newEtag));
         }
         // The parsed roster is cleared on both paths, before the download dispatch and the
-        // callback.
+        // callback. The deleted accounts in the bundle are copies and are not affected.
         rosterData.clear();
 
         SmsHistoryHelper.dispatchDownload("dladdresslist", service, keyValueDao,
